When the user taps the clear icon, the field empties, but the screen has no way to tell this apart from ordinary typing or deleting. Screens need a clear-specific callback, for example to reset related state or hints, that fires only when the user actually clears existing text.

Today, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whose y lies inside the vertically centred band of dRight's height, calls setText(""). The only outside notification is the single TextChangeListener, which receives the usual beforeTextChanged, onTextChanged and afterTextChanged calls. For text "123", a tap in that area gives the listener onTextChanged with start 0, before 3 and count 0. Selecting all and cutting gives exactly the same call, so a caller cannot tell that the clear button was used.

I want a separate, optional listener that the tap handler invokes right after setText(""). A new method on TextChangeListener would break every existing implementation, including the anonymous one in the forget-pay-password activity, so that option is out. Guessing from the onTextChanged arguments would be unreliable, as shown above. A small OnClearListener interface with its own setter, stored in a field next to textChangeListener, keeps current callers compiling and behaving exactly as they do now. The callback receives the MyEditText so that one listener can serve several fields.

There is an edge case. dRight stays non-null, and the icon stays shown when the text is emptied from code while the field is unfocused, so a tap in that column on an empty field can still reach setText(""). I only want to report a clear that really happened, so I record whether getText() had any length before clearing and notify the listener only in that case. On an empty field, a tap in the zone behaves exactly as today: setText("") still runs and no clear event fires. With "123" and a listener set, the text becomes empty, the TextChangeListener callbacks run first as before, and then onClear is called once. Without a listener, nothing changes.

A test should check three things. First, a tap in the zone on "abc" calls onClear once, after onTextChanged. Second, the same tap on empty text does not call it. Third, a tap outside the x column or the y band leaves the text alone and calls no listener.

@@ -24,6 +24,8 @@
     private Rect rBounds;
 
     private TextChangeListener textChangeListener = null;
+
+    private OnClearListener onClearListener = null;
 
     public MyEditText(Context context) {
         super(context);
@@ -112,7 +114,13 @@
                 if (isInnerWidth && isInnerHeight) {
                     // Clearing fires onTextChanged, which hides the icon while focused; the event
                     // still reaches super for normal touch handling.
+                    // The clear listener is told only when there was text to remove, after the
+                    // text callbacks for the clearing have run.
+                    boolean hadText = getText().length() > 0;
                     setText("");
+                    if (hadText && null != onClearListener) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -141,6 +149,17 @@
         this.textChangeListener = l;
     }
 
+    /**
+     * 点击右侧清除图标清空文字时回调
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.onClearListener = l;
+    }
+
+    public interface OnClearListener {
+        void onClear(MyEditText view);
+    }
+
     public interface TextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
 
